Field definition listeners can be registered but never unregistered. They only leave when the garbage collector clears them, so a view that is closed keeps getting field definition events until then. Separately, if a listener adds or removes a listener while it is handling a notification, the loop that is delivering the event can fail on the event thread, and the listeners after it never hear of the change. I want a way to unregister a field definition listener. Both kinds of listener should be able to register or unregister any listener, including themselves, from inside a notification.

Two weak-keyed maps hold the listeners: subjectTestListeners and fieldDefListeners. The subject map has addListener and removeListener. The field definition map has only addListener, and its own comment says entries leave only through garbage collection because no remove method exists. A table model that is discarded therefore keeps receiving fireFieldDefsChanged calls until the collector clears its entry, and nobody can predict when that happens.

Every fire method loops directly over the map's keySet. WeakHashMap iterators fail fast: a put or remove on the map during the loop changes its modification count, and the next call to next() throws ConcurrentModificationException. Each fire method runs inside a Runnable posted with invokeLater, so that exception escapes on the event thread and the rest of that loop is lost. The other posted tasks are separate Runnables and would still run. A listener that reacts to fireSubjectDeleted by unregistering itself is a natural pattern, and it is exactly the case that can fail today.

Take two listeners, A and B, registered for subject events, with A coming first in the map's iteration order. A's fireSubjectDeleted calls removeListener on itself. Today the iterator then throws on the step to B, so B never hears that the subject was deleted. If B happened to come first, the loop would end quietly, because hasNext does not check the count. So whether the bug shows depends on hash order, which makes it nasty to reproduce. With a snapshot, the fire method iterates over a copied list [A, B]. A's removal only touches the map, B is still called, and afterwards the map holds only B.

The fix is to iterate over a copy of the keys in every fire method. I will add two small private helpers that each return a new ArrayList of one map's keys, and make all nine fire methods loop over those helpers instead of the live keySet. ArrayList and List are already imported for the copies in afterTransactionCompletion, so no new import is needed. The copy holds strong references only for one round of notifications. That does not undermine the weak-key scheme, because the list is dropped as soon as the loop ends.

One alternative would be a CopyOnWriteArrayList or a similar collection. That would lose the weak keys, and both map comments build on weak keys to let forgotten listeners disappear. Another would be to keep a live iterator and remove through it, but that only covers a listener removing itself at the moment it is being called, not adding listeners or removing others. Copying per notification is cheap, since only a handful of table models register.

For removal, the obvious name would be a removeListener overload that takes a FieldDefListener, matching the paired addListener. But some classes implement both SubjectTestListener and FieldDefListener; the table models for sessions and subjects already cast `this` when they register. Any existing uncast removeListener(this) in such a class would become an ambiguous call and stop compiling. To keep every current caller working, I name the new method removeFieldDefListener. It is a plain map remove, like the existing subject removeListener. The comment on fieldDefListeners has to change, since entries will also leave through that method.

There is one edge case. A listener that another listener removes earlier in the same round is still called for that round, because it is in the snapshot. The same goes for a listener added during a round: it only hears later events. I accept that. Checking membership before each call would cost extra lines in every fire method, and a single stale call to a listener that was live when the round began is harmless. Removing a listener that was never registered, or removing it twice, is a no-op on WeakHashMap, as it already is for subject listeners.

Nothing else in afterTransactionCompletion changes. The order of posted tasks stays as it is, and so do the CustomFields.fieldsChanged call, the buffer copies and the clearing. The interceptor callbacks are untouched. The class comment's claim that the fire methods run only from posted tasks still holds.

A test should register two subject listeners where the first unregisters itself in fireSubjectDeleted. It should call fireSubjectDeleted directly, as subclasses or same-package code can, and assert that both were called once without an exception and that only the second remains registered, by firing again. A second test should register a FieldDefListener, remove it with removeFieldDefListener, call fireFieldDefsChanged, and assert it was not called. A third should have a listener register another listener during a notification and check that the new one hears only the next event.

@@ -92,14 +92,40 @@
     }
 
     /**
-     * Same weak-key scheme for field definition listeners; entries leave only when a listener is
-     * garbage collected, as there is no remove method for this map.
+     * Copies the registered listeners so a fire method can keep iterating while a listener adds
+     * or removes listeners, itself included, from inside its notification. The copy is dropped
+     * after one round, so the keys stay weak otherwise.
+     */
+    private List<SubjectTestListener> subjectTestListenerSnapshot()
+    {
+        return new ArrayList<SubjectTestListener>(subjectTestListeners.keySet());
+    }
+
+    /**
+     * Same weak-key scheme for field definition listeners; entries leave when
+     * removeFieldDefListener is called or when a listener is garbage collected.
      */
     private final Map<FieldDefListener,Object> fieldDefListeners = new WeakHashMap<FieldDefListener,Object>();
 
     public void addListener(FieldDefListener listener)
     {
         fieldDefListeners.put(listener,null);
+    }
+    /**
+     * Not an overload of removeListener, so classes implementing both listener interfaces can
+     * keep calling removeListener(this) without a cast.
+     */
+    public void removeFieldDefListener(FieldDefListener listener)
+    {
+        fieldDefListeners.remove(listener);
+    }
+
+    /**
+     * Same copy as subjectTestListenerSnapshot, for field definition listeners.
+     */
+    private List<FieldDefListener> fieldDefListenerSnapshot()
+    {
+        return new ArrayList<FieldDefListener>(fieldDefListeners.keySet());
     }
 
     /**
@@ -108,7 +134,7 @@
      */
     protected void fireFieldDefsChanged()
     {
-        for (FieldDefListener l : fieldDefListeners.keySet())
+        for (FieldDefListener l : fieldDefListenerSnapshot())
         {
             l.fireFieldDefsChanged();
         }
@@ -116,7 +142,7 @@
     
     protected void fireSubjectsChanged()
     {
-        for (SubjectTestListener l : subjectTestListeners.keySet())
+        for (SubjectTestListener l : subjectTestListenerSnapshot())
         {
             l.fireSubjectsChanged();
         }
@@ -127,7 +153,7 @@
      */
     protected void fireTestsChanged(SubjectInfo parent)
     {
-        for (SubjectTestListener l : subjectTestListeners.keySet())
+        for (SubjectTestListener l : subjectTestListenerSnapshot())
         {
             l.fireTestsChanged(parent);
         }
@@ -135,21 +161,21 @@
     
     protected void fireSubjectAdded(SubjectInfo s)
     {
-        for (SubjectTestListener l : subjectTestListeners.keySet())
+        for (SubjectTestListener l : subjectTestListenerSnapshot())
         {
             l.fireSubjectAdded(s);
         }
     }
     protected void fireSubjectDeleted(SubjectInfo s)
     {
-        for (SubjectTestListener l : subjectTestListeners.keySet())
+        for (SubjectTestListener l : subjectTestListenerSnapshot())
         {
             l.fireSubjectDeleted(s);
         }
     }
     protected void fireSubjectChanged(SubjectInfo s)
     {
-        for (SubjectTestListener l : subjectTestListeners.keySet())
+        for (SubjectTestListener l : subjectTestListenerSnapshot())
         {
             l.fireSubjectChanged(s);
         }
@@ -157,21 +183,21 @@
 
     protected void fireTestAdded(TestInfo t)
     {
-        for (SubjectTestListener l : subjectTestListeners.keySet())
+        for (SubjectTestListener l : subjectTestListenerSnapshot())
         {
             l.fireTestAdded(t);
         }
     }
     protected void fireTestDeleted(TestInfo t)
     {
-        for (SubjectTestListener l : subjectTestListeners.keySet())
+        for (SubjectTestListener l : subjectTestListenerSnapshot())
         {
             l.fireTestDeleted(t);
         }
     }
     protected void fireTestChanged(TestInfo t)
     {
-        for (SubjectTestListener l : subjectTestListeners.keySet())
+        for (SubjectTestListener l : subjectTestListenerSnapshot())
         {
             l.fireTestChanged(t);
         }
